Refreshing a keyword search currently throws away the results stored for that keyword before the search service has replied. If the request then fails, the user gets an empty list although usable results were there a moment earlier. A failed answer without data is also treated as a delivered page: the page advances and the saved total is overwritten, so a page can be skipped. A failed refresh should still show the stored results, and a failed request should neither move the paging on nor change what is stored. Successful searches should behave as they do now.

The trouble starts with the order of work in getBririNex. When isRefresh is true, the present code calls conf.reset() and then immediately DataCache.instance.clearCache for the keyword. The request to the search service comes only afterwards. Nothing in between checks whether the service can be reached, so the stored results are gone before there is anything to replace them.

If that request throws, runCatching turns the exception into null and the function returns an empty list. A user who refreshes with a poor connection therefore loses results that could have been displayed. The loss also lasts, because a later non-refresh call for the same keyword finds no stored slice and has to go to the network as well.

There is a second fault in the same branch. Only a thrown request is treated as a failure. An answer that arrives with its success flag false and with no data passes the early return, and the code then sets baseAttempts, records that total in DataCache, uses an empty list and reaches conf.increment(). The page has moved on although nothing was delivered, and a total recorded earlier by a good answer has been replaced.

Two examples show the effect. Suppose the first page of a keyword is stored with 10 items and a recorded total of 14, and a refresh is made whose request throws. Under the present lines the cache is cleared and the caller receives an empty list. Under the new lines the cache is untouched, the 10 items are returned, baseAttempts becomes 14, retries grows by 10 and the page advances, exactly as for any cache hit.

For the second example, take a non-refresh call for the second page, which is not stored, and let the service return a failed answer with null data and a null total. Today baseAttempts becomes 1, that 1 is recorded over the 14, and the page advances, so the next call asks for the third page. With the change the caller still receives an empty list, but baseAttempts, retries, the recorded 14 and the page all stay as they are, and the next call asks for the second page again.

The cure for the first fault is to let a refresh ask the service first and to clear the cache only once a usable answer is in hand. If there is no such answer, the refresh reads the slice at conf.attempts, which after conf.reset() is presumably the first page. I considered copying the stored slices aside, clearing as before and putting them back on failure. That needs more calls into DataCache, and it leaves a period in which the stored results exist only in memory. Delaying the clear is simpler and has no such gap.

For the second fault I want a thrown request and a failed answer to look the same to getBririNex, so the request moves into a private function that returns null for both. The existing early return for a null response then covers both cases. The refresh path and the ordinary path both need this request, which is another reason not to leave it inline. A refresh that has already failed must not send the request a second time after missing the cache, so the ordinary request is guarded by !isRefresh.

What counts as failed needs some care. commonBlock in this class already tests isSuccess() and hasData(), but the search path has never looked at the flag. If the search service returned data without setting that flag, a strict check would turn searches that work today into failures. I therefore reject an answer only when isSuccess() is false and data is null as well. An answer that carries data is accepted as before, whatever its flag says.

A successful answer with null data or an empty list is a real result, namely that nothing matches. It must not bring back old items. Such an answer still clears the stored slices on a refresh, records its total, returns an empty list and advances the page, as it does now. The fallback to the cache applies only when the service gave no usable answer at all.

Cancellation needs attention because of the new fallback. runCatching also catches the exception thrown when the coroutine is cancelled, so a cancelled refresh looks like a failed one. At present that is harmless, since the function returns at once without touching the counters. With a fallback, the cancelled call would carry on, add to retries and advance the page, possibly after a newer search has already reset the same config. Calling ensureActive() directly after the refresh request stops that. It throws only if this coroutine really is cancelled, so an ordinary failure still reaches the cache.

The two events logged at the end of a refresh describe what the service returned. Today a thrown refresh logs neither of them, because it returns early. If the block stayed conditional on isRefresh alone, a refresh served from the cache would report a search result that never came, so I make it depend on an answer as well. The consequence is that a failed answer without data no longer logs a result event on refresh, which is right, because it says nothing about the search.

Callers need no change. The signature and the return type stay the same, and the view model factories that pass a SearchRepositoryImpl to TplTopicViewModel construct it as before. What a caller can notice is that a failed refresh may now return stored items instead of an empty list, and that the page stays put after a failed answer. How the view model reacts to an empty list still has to be checked, but it can already receive one today when a request throws.

One limit is worth accepting. After a fallback the user may see an older first page, and the next page may then come fresh from the service if it is not stored. Items could overlap if the ranking has changed in the meantime. The alternative is an empty screen, and the next successful refresh clears the stored slices and starts again, so I think this is the better trade.

Tests should pin down a refresh that throws with a stored page, the same refresh with nothing stored, and a successful refresh, where the clear has to happen after the request and before the new slice is stored. They should also cover a failed answer on a later page, checking that the page, the counters and the recorded total do not move. A successful answer with a total of 0 should still log Z_photo_search_result_nothing, and a refresh cancelled during its request should leave retries and the page alone. The comments about clearing the cache and about recording the total after a failed answer become false with this change, so they have to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Loads keyword search results as lists of VideoTemplate, serving a slice from DataCache when one
  * is stored and otherwise calling the search service and caching its answer, while updating the
- * paging counters in the inherited config. Only a refresh clears the keyword's cache and resets
- * config. commonBlock wraps any suspend request in a Flow of Resource, passes successful data
+ * paging counters in the inherited config. Only a refresh resets config; it calls the service
+ * first, clears the keyword's cache once a usable answer has arrived, and falls back to the stored
+ * slice when the request fails. A page that neither source can supply does not advance the paging.
+ * commonBlock wraps any suspend request in a Flow of Resource, passes successful data
  * through resInterceptor, and turns thrown errors into a message chosen by a connectivity check.
  */
 package app.ads.list.filter
@@ -21,6 +23,7 @@
 import app.vip.bean.ResponseWrap
 import app.vip.bean.UserEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -29,17 +32,34 @@
 
 class SearchRepositoryImpl : AdListInserter() {
 
+    /**
+     * Returns the current page of results for the keyword and then advances the page. A refresh
+     * starts again from the first page and prefers the service over the cache; any other call
+     * prefers the cache. When the page can be had from neither, the list is empty and the page
+     * does not advance.
+     */
     override suspend fun getBririNex(keyword: String, isRefresh: Boolean): List<VideoTemplate> =
         withContext(Dispatchers.IO) {
             val conf = config
             var list: MutableList<VideoTemplate>? = null
+            var answer: ResponseWrap<List<VideoTemplate>>? = null
             if (isRefresh) {
                 conf.reset()
-                DataCache.instance.clearCache(null, keyword, null)
-            } else {
-                // A non-refresh call reuses the cached slice stored for this keyword at
-                // conf.attempts with size 10; null sends the call to the network branch.
+                // The stored slices stay until a usable answer has arrived, so that a failed
+                // refresh can still be served from them.
+                answer = requestPage(keyword, conf.attempts.toString())
+                // A cancelled refresh must not go on and move counters that a newer search may
+                // already have reset.
+                ensureActive()
+            }
+            if (answer == null) {
+                // A non-refresh call, or a refresh whose request failed, reuses the cached slice
+                // stored for this keyword at conf.attempts with size 10.
                 list = DataCache.instance.getTmpList(null,conf.attempts,10, keyword,null)?.toMutableList()
+            }
+            if (list == null && !isRefresh) {
+                // A refresh has already sent its request above and does not repeat it.
+                answer = requestPage(keyword, conf.attempts.toString())
             }
             if (list != null) {//有数据
                 // A cache hit reads back the total saved by recordCount, and falls back to 1 when
@@ -48,28 +68,28 @@
                 // retries accumulates the number of items delivered, e.g. 10 and then 4 gives 14.
                 conf.retries += list.size
             } else {//没有数据
-                // A thrown request gives an empty list: nothing is recorded and the page does not
+                // A failed request gives an empty list: nothing is recorded and the page does not
                 // advance.
-                val wrap: ResponseWrap<List<VideoTemplate>>? = runCatching {
-                    ApiClient.getInstance().getTplService().search(
-                        keyword,
-                        conf.attempts.toString(),
-                        10.toString()
-                    )
-                }.getOrNull() ?: return@withContext arrayListOf()
-                conf.baseAttempts = wrap?.total ?: 1
-                conf.retries += wrap?.data?.size ?: 0
-                // The total is recorded even after a failed answer, so later cache hits read it
-                // back.
+                val wrap = answer ?: return@withContext arrayListOf()
+                if (isRefresh) {
+                    // The new answer replaces everything stored for this keyword.
+                    DataCache.instance.clearCache(null, keyword, null)
+                }
+                conf.baseAttempts = wrap.total ?: 1
+                conf.retries += wrap.data?.size ?: 0
+                // Only a usable answer gets this far, so a failed one cannot overwrite the total
+                // that later cache hits read back.
                 DataCache.instance.recordCount(null,conf.baseAttempts, keyword, null)
-                wrap?.data?.let {
+                wrap.data?.let {
                     DataCache.instance.cacheTmpList(null,conf.attempts,10, it,keyword,null)
                 }
-                list = wrap?.data?.toMutableList() ?: arrayListOf()
+                list = wrap.data?.toMutableList() ?: arrayListOf()
             }
-            if (isRefresh) {
-                // baseAttempts is 0 only when a total of 0 was returned or recorded, because every
-                // fallback above uses 1.
+            // The events describe what the service returned, so a refresh served from the cache
+            // logs neither of them.
+            if (isRefresh && answer != null) {
+                // baseAttempts is 0 only when the service returned a total of 0, because a missing
+                // total counts as 1.
                 if (conf.baseAttempts == 0) {
                     EventDispatcher.logError("Z_photo_search_result_nothing")
                 } else {
@@ -81,6 +101,28 @@
             // assigned it or returned early.
             list!!
         }
+
+    /**
+     * Asks the search service for one page of 10 items. Returns null when the request throws, and
+     * also when the answer is marked as failed and carries no data. A successful answer without
+     * data is returned as it is, because it means that nothing matches the keyword.
+     */
+    private suspend fun requestPage(
+        keyword: String,
+        page: String
+    ): ResponseWrap<List<VideoTemplate>>? {
+        val wrap: ResponseWrap<List<VideoTemplate>>? = runCatching {
+            ApiClient.getInstance().getTplService().search(
+                keyword,
+                page,
+                10.toString()
+            )
+        }.getOrNull()
+        if (wrap != null && !wrap.isSuccess() && wrap.data == null) {
+            return null
+        }
+        return wrap
+    }
 
     /**
      * Only a UserEntity result has a side effect, refreshing the cached profile; other types pass
